The style row accepts a starting selection that is not one of its images, and a tap on a cell that is being removed or not yet laid out is treated as a real choice at index -1. Both leave the dot in the wrong state and send meaningless positions to the listener. Reject the bad start early with a clear message, and ignore taps that have no position.

The adapter keeps the chosen index in `selected` and trusts it completely. The constructor stores whatever it is given. `choose` then passes the old value to `notifyItemChanged` and `onStrokeWidthChanged` without checking it. The tap handler reads `holder.getAdapterPosition()` at click time, which is the right idea. However, that call returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is still pending, and `choose` takes that -1 as a new choice.

Take three images. With `selected` 0, a tap whose holder reports -1 sets `selected` to -1 and calls `notifyItemChanged(0)` and `notifyItemChanged(-1)`. It then reports `onStrokeWidthChanged(0)` and `onColorSelected(-1)`, and until the next tap no cell shows the dot. The new code returns at once for -1, so nothing changes and nothing is reported. I ignore the tap rather than fall back to some index: the user did not touch a real cell, and guessing one would report a choice nobody made.

A starting `selected` of 3 with three images constructs fine today. No cell shows the dot until the first tap, and the first tap on cell 0 reports `onStrokeWidthChanged(3)` and notifies an item that does not exist. Clamping would hide a caller mistake, and throwing later in `choose` would point away from the cause. So the constructor throws `IllegalArgumentException` with the text "selected index 3 is outside the 3 styles". Both known callers pass 0 with the shared sticker list, which is probably never empty, so they keep working. An empty image array now fails at construction whatever `selected` is. That matches the rule that a selection must name an existing cell. I document this on the constructor.

Tests should cover three cases. Constructing with -1, and with the array length, must throw and mention both numbers. A tap routed with `NO_POSITION` must leave `selected`, the dot and the listener untouched. Ordinary taps on the chosen cell and on another cell must report exactly as before.

@@ -39,7 +39,15 @@
     private final WatermarkStyle style;
     private int selected;
 
+    /**
+     * @throws IllegalArgumentException if selected is not the index of one of images; the dot and
+     *                                  the reported positions would otherwise point at no cell
+     */
     public WatermarkSticker(WatermarkTouchListener listener, int[] images, WatermarkStyle style, int selected) {
+        if (selected < 0 || selected >= images.length) {
+            throw new IllegalArgumentException("selected index " + selected
+                    + " is outside the " + images.length + " styles");
+        }
         this.listener = listener;
         this.images = images;
         this.style = style;
@@ -88,6 +96,12 @@
     }
 
     private void choose(int position) {
+        // A tap can land while the holder is being removed or before a pending layout has placed
+        // it; there is no cell to choose then, and -1 must not become the selection or reach the
+        // listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (position == selected) {
             listener.onSizeChanged(position);
             return;
